A touch that arrives while the map is still snapping to a zoom level after a pinch conflicts with that animation. Dragging has no lasting effect, a rotation can jump, and lifting the finger can start a second snap that changes the zoom level twice. A second pinch before the map has settled forgets the first one, and a cancelled gesture leaves the map at a fractional scale.

A drag, pinch or rotation should take over from wherever the snap has got to. Every gesture, cancelled ones included, should settle on one supported zoom level, counted once.

The listener changes tileMatrix live while the fingers move and settles it in onGestureEnd. If isAnimating is set, it starts a ValueAnimator of 350 ms towards a whole zoom step. Otherwise it puts the matrix straight back to base scale and rotation. The animator is a local variable, so once it has started, nothing else in the listener can tell that a snap is running or stop it.

That matters because touches do not wait 350 ms. onScroll translates tileMatrix whether or not a snap is running, while the update listener interpolates a fresh set of matrixValues on every frame. Those values are probably written back to tileMatrix, so a drag during the snap is lost on the next frame. onRotate has the same conflict, with the extra twist that it probably also advances mapRotation. The map would then ignore the rotation until onAnimationEnd rebuilds the matrix from mapRotation, and jump at that point.

The more serious fault is in the end of such a touch. isAnimating is only reassigned in onAnimationEnd, so it is still true when a finger lifts halfway through a snap. Unless isZoomAnimationPending happens to cover that period, which I would have to check in the outer view, onGestureEnd starts a second animator with the same pinchScale. Both animators then reach onAnimationEnd, and each adds zoomDelta to zoomLevel.

Take zoomLevel 15 and a pinch of 1.6, assuming that toZoomLevel is a base-2 logarithm, as the 2^zoomDelta comment suggests. The offset is about 0.68, so zoomDelta is 1 and the snap runs from 1.6 to 2. Suppose a drag starts when the scale is 1.8 and ends before the snap does. At present the second run computes zoomDelta 1 again, the first end moves zoomLevel to 16 and the second moves it to 17. Starting from 17, the same sequence ends at 19, even if the layer stops at 18, because both deltas are computed before either is committed.

With the new lines, the drag first calls catchSnap, which stops the animator and multiplies pinchScale by the ratio of the current matrix scale to the scale at the start of the snap. That gives 1.6 times 1.8 / 1.6, which is 1.8. The drag then moves a matrix that nobody else is writing. At gesture end the offset is about 0.85, zoomDelta is 1, the remaining factor is 2 / 1.8, and zoomLevel becomes 16 exactly once.

A useful property follows from this. The snap moves the scale towards its target, so rounding again from any point on the way should pick the same level as before, as long as the interpolation is monotonic. Catching a snap with a drag therefore does not change where the user ends up; only a further pinch can do that.

I consider calling end() on the running animator instead, which would commit the old snap at once and let the new gesture start from a settled matrix. It needs less state, but the map would visibly jump to the target under the finger. Ignoring input until the snap finishes would also be safe, but the map would feel stuck for up to 350 ms. Continuing from the current matrix is the only one of the three that does not show.

Cancelling has one trap: ValueAnimator.cancel() also reports onAnimationEnd. If the listener committed there unconditionally, a caught snap would still reset the matrix and change zoomLevel. So catchSnap clears snapAnimator before it cancels, and onAnimationEnd returns unless snapAnimator is still the animator that reports. The field also has to be assigned before start(), so that the animator is already known whenever its end arrives.

A touch that ends without having moved anything is a separate case. It never calls catchSnap, so the snap is still running when onGestureEnd arrives. Returning early when snapAnimator is not null leaves that snap to finish on its own. This is the guard that stops a plain tap from starting a second animation.

The scale has to be read from the matrix, because I do not want to assume how MatrixInterpolation spaces its frames. matrixScale takes the length of the first column, MSCALE_X and MSKEW_Y, since MSCALE_X alone shrinks as soon as the map is rotated. Comparing with snapStartScale instead of with baseScale keeps the calculation independent of the outer view's base values. matrixScale also fills matrixValues, as the getValues call at the start of the snap does today.

onPinchStart has a related weakness: it always sets pinchScale to 1, even if an earlier pinch is still in the matrix. If the gesture detector reports two pinches in one gesture, say 1.5 and then 1.4, the matrix is at 2.1 while pinchScale says 1.4. The offset of about 0.49 rounds to 0, so the snap shrinks the map to 1.5 and the final reset then jumps to base scale. With the new lines, pinchScale only restarts when isAnimating is false, so it holds 2.1, zoomDelta is 1 and the map settles at 2. For this to work, pinchScale must return to 1 whenever the matrix does, so the shared reset takes care of that.

onGestureCancel is empty today, so a pinch of 1.6 that is cancelled leaves the matrix at 1.6, with zoomLevel still at 15 and isZoomAnimating still true. A cancel carries no coordinates, so I settle it through onGestureEnd with centerX and centerY as the fixed point. If the detector reports a cancel straight after an end, a snap that is already running is left alone, and a repeated plain reset is probably harmless.

The commit step and the plain reset both recentre, rebuild the matrix and call setMapCenter in the same order, so I move that sequence into resetMatrix and the rest of the commit into finishSnap. The order of the zoomLevel update, the flags, invalidate and onZoomLevelChanged stays as it is, and the callback still fires only for a nonzero zoomDelta. The local copy of zoomDelta loses its purpose, because the listener no longer needs the qualified field, so it goes together with its comment. isAnimating keeps its name and visibility, since other code may read it.

Tests should pin down the count above all: a pinch of 1.6, a drag in the middle of the snap and a gesture end must raise zoomLevel by exactly 1 and call onZoomLevelChanged once. A tap during the snap should give the same result. Two pinches of 1.5 and 1.4 before the gesture ends should also give one step, and a cancelled pinch should finish with isZoomAnimating false. A rotation during the snap, with tiles enabled, should leave the matrix and mapRotation in agreement, and repeating the drag case on a rotated map would check matrixScale.

@@ -1,14 +1,16 @@
 /*
  * Supplies new matrices, matrix interpolations and overlay maps through factory objects, and
  * defines a gesture listener that works directly on the shared tileMatrix. Scroll, pinch and
- * rotate change the matrix live. At gesture end the listener either animates the pinch to a whole
- * number of zoom steps or puts the matrix straight back to base scale and rotation. tileMatrix is
- * written under a lock on itself, and the outer view's zoomLevel, mapRotation and map center
- * change only through this listener's settle steps.
+ * rotate change the matrix live. When a gesture ends or is cancelled, the listener either animates
+ * the pinch to a whole number of zoom steps or puts the matrix straight back to base scale and
+ * rotation. A scroll, pinch or rotation that arrives during that animation stops it and goes on
+ * from the matrix as it stands. tileMatrix is written under a lock on itself, and the outer view's
+ * zoomLevel, mapRotation and map center change only through this listener's settle steps.
  */
 package com.miberen.mapapp
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Matrix
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -49,12 +51,15 @@
 
     /**
      * Handles pan, pinch and rotate gestures. After a pinch the map is animated
-     * to the nearest zoom level supported by the layer.
+     * to the nearest zoom level supported by the layer. That snap can be caught: the next
+     * scroll, pinch or rotation takes over from the scale it has reached, and the zoom level
+     * changes only once, when a snap runs to its end.
      */
     inner class ZoomGestureListener(): TouchGestureListener {
         /**
-         * Product of every relative pinch scale since onPinchStart; for example, steps of 1.1 and
-         * 1.2 give 1.32.
+         * Scale that pinches have added to tileMatrix since it last stood at base scale; for
+         * example, steps of 1.1 and 1.2 give 1.32. Catching a snap sets it to the scale that the
+         * snap has reached.
          */
         private var pinchScale = 1f
         /**
@@ -64,8 +69,18 @@
         private var zoomDelta = 0
         private var targetZoom = 0
         /**
+         * The snap that is running now, or null. An animator that is no longer held here has been
+         * caught and must not change the zoom level.
+         */
+        private var snapAnimator: ValueAnimator? = null
+        /**
+         * Scale of tileMatrix when the running snap started; catchSnap compares against it.
+         */
+        private var snapStartScale = 1f
+        /**
          * Set by onPinchStart; onGestureEnd uses it to choose the snap animation over the plain
-         * reset.
+         * reset. It stays set while a snap runs or has been caught, because the matrix then still
+         * carries pinch scale.
          */
         var isAnimating = false
 
@@ -74,9 +89,12 @@
             // Returns early while isZoomAnimationPending is true, leaving the matrix as the
             // gesture left it.
             if (isZoomAnimationPending) return
+            // A touch that ends without moving the map leaves the running snap alone; a second
+            // snap would add zoomDelta to zoomLevel twice.
+            if (snapAnimator != null) return
 
             if (isAnimating) {
-                tileMatrix.getValues(matrixValues)
+                snapStartScale = matrixScale()
 
                 // MathUtil.toZoomLevel turns the pinch scale into a fractional zoom offset, which
                 // is then rounded to 0 decimals to get whole steps.
@@ -94,9 +112,6 @@
                     zoomDelta = targetZoom - zoomLevel
                 }
 
-                // The local copy shadows the field; the end listener reads the field through
-                // this@ZoomGestureListener.
-                val zoomDelta = zoomDelta
                 val roundPinchFactor: Float
                 // With no zoom change, 1 / pinchScale undoes the whole pinch. Otherwise only the
                 // rounding remainder is undone, so the scale lands on 2^zoomDelta: a factor of
@@ -121,36 +136,14 @@
                 val anim = ValueAnimator.ofFloat(0f, 1f)
                 anim.duration = 350
                 anim.interpolator = AccelerateDecelerateInterpolator()
-                anim.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
+                anim.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // After the snap, the zoom change moves into zoomLevel, and the matrix is
-                        // rebuilt from baseScale times overZoomFactor plus mapRotation, so it
-                        // carries no leftover scale.
-                        centerTile(centerX, centerY, animationAnchor)
-
-                        // Reset tileMatrix to base scale and map rotation
-                        synchronized(tileMatrix) {
-                            val scale = baseScale * overZoomFactor
-                            tileMatrix.setScale(scale, scale, centerX, centerY)
-                            tileMatrix.postRotate(mapRotation, centerX, centerY)
-                        }
-
-                        // Update center position and zoom level
-                        setMapCenter(animationAnchor)
-                        zoomLevel += this@ZoomGestureListener.zoomDelta.toInt()
-
-                        isZoomAnimating = false
-                        // isAnimating stays true only if pinchZoomActive is still set when the
-                        // animation ends.
-                        isAnimating = pinchZoomActive
-                        invalidate()
-                        // Notify callback if zoom level changed
-                        if (this@ZoomGestureListener.zoomDelta != 0) callback?.onZoomLevelChanged(zoomLevel)
+                        // cancel() reports an end as well; a caught snap is no longer held in
+                        // snapAnimator and must not be committed.
+                        if (snapAnimator !== animation) return
+                        snapAnimator = null
+                        finishSnap()
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationStart(animation: Animator) {}
                 })
                 anim.addUpdateListener { animation ->
                     val fraction = animation.animatedValue as Float
@@ -159,28 +152,80 @@
                     invalidate()
                 }
 
+                // Held before start(), so that the end listener always recognises its animator.
+                snapAnimator = anim
                 anim.start()
             } else {
-                // Reset tileMatrix to base scale and map rotation
-                centerTile(centerX, centerY, animationAnchor)
-                synchronized(tileMatrix) {
-                    val scale = baseScale * overZoomFactor
-                    tileMatrix.setScale(scale, scale, centerX, centerY)
-                    tileMatrix.postRotate(mapRotation, centerX, centerY)
-                }
-
-                setMapCenter(animationAnchor)
+                resetMatrix()
                 invalidate()
             }
         }
 
+        /**
+         * Commits a snap that ran to its end: the scale leaves the matrix and moves into zoomLevel.
+         */
+        private fun finishSnap() {
+            resetMatrix()
+            zoomLevel += zoomDelta
+
+            isZoomAnimating = false
+            // isAnimating stays true only if pinchZoomActive is still set when the animation ends.
+            isAnimating = pinchZoomActive
+            invalidate()
+            // Notify callback if zoom level changed
+            if (zoomDelta != 0) callback?.onZoomLevelChanged(zoomLevel)
+        }
+
+        /**
+         * Takes over the current map center and rebuilds tileMatrix from baseScale times
+         * overZoomFactor plus mapRotation, so it carries no leftover translation or pinch scale.
+         */
+        private fun resetMatrix() {
+            centerTile(centerX, centerY, animationAnchor)
+            synchronized(tileMatrix) {
+                val scale = baseScale * overZoomFactor
+                tileMatrix.setScale(scale, scale, centerX, centerY)
+                tileMatrix.postRotate(mapRotation, centerX, centerY)
+            }
+            pinchScale = 1f
+
+            setMapCenter(animationAnchor)
+        }
+
+        /**
+         * Stops a running snap where it is, so that a new gesture can go on from the current
+         * matrix. isAnimating stays set, and the end of the new gesture snaps again.
+         */
+        private fun catchSnap() {
+            val running = snapAnimator ?: return
+            // Cleared first, because cancel() calls the end listener.
+            snapAnimator = null
+            running.cancel()
+            pinchScale *= matrixScale() / snapStartScale
+        }
+
+        /**
+         * Current scale of tileMatrix, read from its first column so that rotation does not
+         * affect it. Leaves the values of tileMatrix in matrixValues.
+         */
+        private fun matrixScale(): Float {
+            tileMatrix.getValues(matrixValues)
+            return Math.hypot(
+                matrixValues[Matrix.MSCALE_X].toDouble(),
+                matrixValues[Matrix.MSKEW_Y].toDouble()
+            ).toFloat()
+        }
+
         override fun onGestureCancel() {
+            // A cancel has no end point, so the map settles about its center.
+            onGestureEnd(centerX, centerY)
         }
 
         override fun onSwipe(swipeX: Float, swipeY: Float) {
         }
 
         override fun onScroll(distanceX: Float, distanceY: Float): Boolean {
+            catchSnap()
             synchronized(tileMatrix) {
                 // Scrolling only translates the matrix; the new map center is taken at gesture end
                 // through setMapCenter.
@@ -191,7 +236,9 @@
         }
 
         override fun onPinchStart(): Boolean {
-            pinchScale = 1f
+            catchSnap()
+            // An earlier pinch that has not settled is still in the matrix, so this one adds to it.
+            if (!isAnimating) pinchScale = 1f
             isAnimating = true
             isZoomAnimating = true
             return true
@@ -229,6 +276,7 @@
             // With tiles disabled, rotation returns false and leaves both the matrix and
             // mapRotation unchanged.
             if (!isTilesEnabled) return false
+            catchSnap()
 
             synchronized(tileMatrix) {
                 tileMatrix.postRotate(deltaDegrees, deltaX, deltaY)
